The start command captures only the main screen. The guide pages it passes through on the way are never recorded. It jumps straight to the last page, so the earlier pages are not even shown during the run. Whoever wants to check the guide's look or wording still has to open the app on a device and swipe through by hand.

The run should also turn through every guide page in order. For each page it should leave a screenshot and a view-tree text next to the existing main-screen output, and each text should say which page it is. The main screen's two files should stay as they are.

Today the test builds the welcome activity and looks up the pager. It then calls `pager.setCurrentItem(pager.getAdapter().getCount() - 1, false)`, which jumps directly to the last guide page. It waits until `visibleButton(pager)` finds the enter button on the page whose left edge equals the pager's scroll, and clicks it. Only after that does anything get written: `write(main)` produces `target/start-screen.png` and `target/start-screen.txt`. Every guide page before the last is skipped, and even the last one is never captured. So the one artefact this command leaves behind says nothing about the guide.

The reason is simply that `write` is tied to a single fixed pair of paths. Its text header is always just the activity's class name. There is no way to call it twice without the second call overwriting the first, and nothing in the header would tell two screens of the same activity apart.

What I want is for `write` to take a file name and an optional title. The paths become `"target/" + name + ".png"` and `"target/" + name + ".txt"`. The first line of the text becomes the activity's class name, followed by the title in parentheses when one is given. The main screen is written with the name `start-screen` and a null title. Its paths and its header line therefore come out character for character as they do now, and anything that reads those two files keeps working.

The guide walk then turns into a loop from page 0 up to `pages - 1`, where `pages` is the adapter's count. Each step calls `setCurrentItem(page, false)`, waits until the page is actually on screen, and writes the welcome activity under the name `guide-` plus the one-based page number. The title reads like "guide page 2 of 4". With an adapter of four pages this gives `target/guide-1.png` and `.txt` through `target/guide-4.png` and `.txt`, plus the two main-screen files. Today the same run gives only the main-screen pair. The loop ends with the last page current, which is exactly where the old single jump left the pager. So the explicit jump is no longer needed, and the comment about it goes.

"Actually on screen" needs a condition. `visibleButton` already encodes the rule: a page is shown when its left edge equals `pager.getScrollX()`. But it also demands a visible `btn_input`, and earlier pages probably have that button hidden or absent. So I add a small `shownPage` helper that returns the child whose `getLeft()` equals the pager's scroll, or null. Each per-page wait is `shownPage(pager) != null`.

I considered rewriting `visibleButton` on top of `shownPage`, but decided against it. Today it keeps looking through all children for one that both sits at the scroll and holds a visible button. A rewrite that first picks one shown page and then checks only that page would behave differently in the degenerate case where several children share the same left edge. I leave `visibleButton` exactly as it is, and the two helpers state the same on-screen rule in their comments.

Why wait per page at all, instead of writing right after `setCurrentItem`? Without smooth scrolling, ViewPager still may not have populated or laid out the new page until the looper runs. `write` would then draw whatever was there before. `TestBackend.waitFor` pumps the main looper, as the existing waits already rely on, so reusing it keeps the capture in step with layout. Each wait is named after the page ("guide page 3 of 4"), so a stuck wait reports which page never appeared.

An interaction needs care. `write` measures and lays out the whole decor view at exactly 1080 by 1920, which can change the pager's width. ViewPager recomputes its scroll for the current item when its size changes, so the next page should still line up. But the children's left edges only settle after the next layout pass. That is one more reason to keep the existing wait for `visibleButton(pager)` after the loop rather than clicking straight away. Its comment now says that capturing lays the screen out again, so the test waits for layout to catch up once more.

Writing the welcome activity in the middle of the run is otherwise harmless. `write` measures and lays out the decor view and then draws it into a fresh bitmap. `new File("target").mkdirs()` is idempotent, so calling it once per page costs nothing.

For edge cases, an adapter with zero pages leaves the loop empty. The following wait for the enter button then fails just as it effectively would today, where `setCurrentItem(-1, false)` returns without doing anything on an empty adapter and no button is found. A one-page guide writes `guide-1` with the title "guide page 1 of 1" and proceeds as before. Page numbers in names and titles are one-based to match how a person counts guide screens, and the loop index stays zero-based for `setCurrentItem`.

The dump itself is untouched. It still omits non-VISIBLE subtrees, and it still lists pager pages that are VISIBLE but scrolled off screen. So each guide text shows the neighbouring pages the pager keeps alive, not only the current one. The header's title line is what tells the reader which page the screenshot shows. Changing the dump to hide off-screen pages would also change the main screen's text, which this task should not do.

The console message is the one output a caller will notice changing besides the new files. It now says how many guide pages were written to `target/guide-1.png`/`.txt` onwards, alongside the unchanged main-screen paths. The top-of-file comment describes the guide as jumped over, and both it and the class Javadoc describe only the main screen as written. Both need to say that each page is turned to and captured, and that every captured screen is drawn at the fixed size.

Someone checking this run should confirm a few things. The number of `guide-N` pairs equals the adapter's count. Each text's first line ends with "(guide page N of M)". `start-screen.txt` still begins with the bare activity class name. The enter button is still found and clicked after the loop, so the main screen and its listener-count wait behave as before.

@@ -2,9 +2,9 @@
  * A single Robolectric test drives the app from launch to the main screen. It prepares the
  * backend, the location and the geocoder, then builds each activity from its intent's component
  * class. TestBackend.waitFor pumps the main looper until each step's condition holds. The guide is
- * passed by jumping the pager to its last page and clicking the button shown there, and the main
- * screen's intent is taken from the welcome activity's shadow. The result is drawn at a fixed 1080
- * by 1920 size, and the tree of visible views is dumped recursively.
+ * passed by turning the pager to each page in order, capturing it, and clicking the button shown on
+ * the last one; the main screen's intent is taken from the welcome activity's shadow. Every captured
+ * screen is drawn at a fixed 1080 by 1920 size, and the tree of visible views is dumped recursively.
  */
 package com.elsatro.service;
 
@@ -38,9 +38,10 @@
 
 /**
  * The start command (README): starts the backend stand-in, gives the device a location and a signed-in user,
- * launches the manifest's launcher activity in Robolectric, walks the guide pages to the main screen, waits for
- * its first answers from the backend and writes a screenshot and the view tree of what is shown to
- * target/start-screen.png and target/start-screen.txt.
+ * launches the manifest's launcher activity in Robolectric, writes a screenshot and the view tree of each guide
+ * page to target/guide-1.png and target/guide-1.txt onwards, walks the guide to the main screen, waits for its
+ * first answers from the backend and writes the same of the main screen to target/start-screen.png and
+ * target/start-screen.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,11 +68,19 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity welcome = start(launch);
         ViewPager pager = welcome.findViewById(R.id.view_pager);
-        // Jumps to the last guide page without smooth scrolling, since the enter button sits on
-        // that page.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        // The button counts only once its page is laid out at the pager's current scroll, so the
-        // test waits for layout to catch up.
+        int pages = pager.getAdapter().getCount();
+        // Turns to each guide page in order without smooth scrolling and captures it, so every
+        // page's look and text can be checked, not only the last one. The loop ends on the last
+        // page, where the enter button sits.
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            // A page counts as shown only once it is laid out at the pager's current scroll, so
+            // the test waits for layout to catch up before drawing it.
+            TestBackend.waitFor("guide page " + (page + 1) + " of " + pages, () -> shownPage(pager) != null);
+            write(welcome, "guide-" + (page + 1), "guide page " + (page + 1) + " of " + pages);
+        }
+        // The button counts only once its page is laid out at the pager's current scroll; capturing
+        // lays the screen out again, so the test waits for layout to catch up once more.
         TestBackend.waitFor("the last guide page", () -> visibleButton(pager) != null);
         visibleButton(pager).performClick();
         final Intent[] next = {null};
@@ -83,8 +92,9 @@
             TextView listeners = main.findViewById(R.id.tv_listener_number);
             return listeners != null && listeners.getText().length() > 0;
         });
-        write(main);
-        System.out.println("Started " + main.getClass().getName() + "; wrote target/start-screen.png and target/start-screen.txt");
+        write(main, "start-screen", null);
+        System.out.println("Started " + main.getClass().getName() + "; wrote " + pages
+                + " guide pages to target/guide-1.png and target/guide-1.txt onwards, and target/start-screen.png and target/start-screen.txt");
     }
 
     private static Activity start(Intent intent) throws Exception {
@@ -93,6 +103,16 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the activity through create, start and resume, and makes it visible.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static View shownPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            // As for the enter button, only the page whose left edge equals the pager's scroll is
+            // the one on screen.
+            if (page.getLeft() == pager.getScrollX()) return page;
+        }
+        return null;
     }
 
     private static View visibleButton(ViewPager pager) {
@@ -105,7 +125,7 @@
         return null;
     }
 
-    private static void write(Activity activity) throws Exception {
+    private static void write(Activity activity, String name, String title) throws Exception {
         View root = activity.getWindow().getDecorView();
         // A fixed portrait size; measuring and laying out the decor view at exactly this size
         // gives the drawing a definite frame.
@@ -118,11 +138,13 @@
         // Creates target if it is missing; the quality of 100 has no effect because PNG is
         // lossless.
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        try (PrintWriter out = new PrintWriter("target/start-screen.txt", "UTF-8")) {
-            out.println(activity.getClass().getName());
+        try (PrintWriter out = new PrintWriter("target/" + name + ".txt", "UTF-8")) {
+            // The first line names the activity, followed by the title in parentheses when one is
+            // given, so screens of the same activity can be told apart.
+            out.println(activity.getClass().getName() + (title == null ? "" : " (" + title + ")"));
             dump(root, "", out);
         }
     }
